A page that calls JSBridge.gsFetchWithCallback gets its answer back keyed by the "key" it sent. But every call cancels whatever gsFetchWithCallback request is still pending anywhere in the app, not just in the same view. Two quick fetches with different keys lose the first answer. A fetch in one homework view can also silently kill a fetch in another open view. A request still pending when a view is destroyed can also answer a dead page. A new call should only replace an earlier pending request with the same key in the same view, and a view's pending requests should end with it.

Today gsFetchWithCallback starts by calling GSRequest.cancelHttpRequest with the fixed tag "gsFetchWithCallback". It passes that same literal to startRequest. The tag is a constant string shared by every HomeWorkWebview instance, and the HTTP layer probably keys cancellation on the tag alone. So each call cancels every request started by this bridge method that has not answered yet, in any view. The comment above the cancel line states this outcome: only the newest request can answer the page.

That conflicts with the rest of the method. The page sends a "key", which defaults to "" when it is missing, and the success path echoes it back as {"key":..., "data":...} through invoke("gsFetchCallback", ...). A key only makes sense if the page can have several requests in flight and needs to tell their answers apart. Under the shared tag, the page never receives more than one answer at a time.

A concrete case is a page that calls the method with key "k1" and then with key "k2" before the first response arrives. Today the second call cancels the first, so gsFetchCallback only ever sees {"key":"k2",...}, and whatever the page waits on for "k1" never completes. The cross-view case is worse. The parsing fragment implements this view's listeners, and such fragments are probably kept alive side by side, so several HomeWorkWebview instances can exist at once. If view A asks for "k1" and view B asks for "k1" a moment later, A's request is dropped. The user sees nothing wrong except missing content in A.

I want cancellation to stay, but scoped to one view and one key. A page that asks again for the same key still only wants the newest answer, so replacing a pending same-key request in the same view is useful and keeps the current idea. The tag becomes a per-view prefix followed by the key. For uniqueness I use a static AtomicInteger seed that each instance increments once in a field initializer, giving prefixes like "gsFetchWithCallback#1:" and "gsFetchWithCallback#2:". The page's key is appended to that prefix.

System.identityHashCode of the view could serve as the prefix, but two live objects can share an identity hash. A counter cannot collide, and it costs one atomic increment per view.

With the new tag, the "k1" then "k2" case becomes "gsFetchWithCallback#1:k1" and "gsFetchWithCallback#1:k2". Neither call cancels the other, and the page gets both keyed answers. Two views both using "k1" get "#1:k1" and "#2:k1", which are also independent. A repeated "k1" in the same view still cancels its predecessor, as it does today.

Because the tag now depends on the key, the cancel call has to move below the point where the key is read. As a result, content that fails to parse, or that parses to null, no longer cancels anything. I think that is right: such a call has no key, so it cannot say which request it would replace. A call whose "params" is missing still cancels its same-key predecessor, because the cancel sits before that check, just as today's cancel precedes it. The tag passed to startRequest must be the same variable, otherwise the cancel would never match.

Once the tags belong to a view, that view can also clean up after itself. Today destroy only calls super.destroy(). A pending request whose response arrives later still reaches onResponseSuccess, which calls invoke and then loadUrl on a destroyed WebView. I keep a set of every tag the view has used. Each entry is added on the JavaScript bridge thread, so access is synchronized on the set. In destroy I copy the set under the lock, clear it, cancel each tag and then call super.destroy(). Tags whose requests already finished stay in the set. Cancelling them is probably a no-op in the HTTP layer, and the set only grows with the number of distinct keys a page uses, which is small. This avoids removing tags from inside the callbacks. A stale callback from a cancelled same-key request could otherwise remove the tag of its newer replacement.

Nothing else in the bridge changes. The parameter copying, the studentId rule for a non-empty param, the success payload and the error toast stay as they are, as does the gsFetchCallback function name the page listens on. gsFetch uses no tag and is untouched. The "key" field and the JSON shape sent to the page are the same, so no H5 page needs to change. The comment that described the old global cancellation becomes false, so I rewrite it to say what is cancelled now.

A test should pin down three things. Two calls with different keys in one view both reach gsFetchCallback with their own key. Two calls with the same key in one view lead to a single callback, carrying the second response. The same key in two different views produces a callback in each. A fourth check should show that destroying a view with a request in flight yields no gsFetchCallback invocation for that view, while another view's request with the same key still completes.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -108,6 +111,22 @@
      * the view the soft keyboard is requested for.
      */
     private EditText _systemKeyBoardEditText;
+
+    /**
+     * Source of the number that makes each view's fetch tag prefix unique, so cancelling a
+     * gsFetchWithCallback request in one view never reaches a request started by another view.
+     */
+    private static final AtomicInteger FETCH_TAG_SEED = new AtomicInteger();
+    /**
+     * Prefix of the request tags this view passes to GSRequest for gsFetchWithCallback; the key
+     * sent by the page is appended, so each key gets its own tag.
+     */
+    private final String mFetchTagPrefix = "gsFetchWithCallback#" + FETCH_TAG_SEED.incrementAndGet() + ":";
+    /**
+     * Every tag this view has used for gsFetchWithCallback. It is filled on the JavaScript bridge
+     * thread and emptied in destroy, so access is synchronized on the set.
+     */
+    private final Set<String> mFetchTags = new HashSet<String>();
 
     //webview加载内容区分
     public static final int CONTENT_TYPE_HOMEWORK = 0;
@@ -720,10 +739,6 @@
                 if (content == null) {
                     return;
                 }
-                // Gets the same tag that startRequest receives below, so a request still pending
-                // from an earlier call to this method is cancelled before the new one starts, and
-                // only the newest request can answer the page.
-                GSRequest.cancelHttpRequest("gsFetchWithCallback");
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(content);
                     if (jsonObject == null) {
@@ -733,6 +748,15 @@
                     // A missing key becomes "", so the object sent to gsFetchCallback always has a
                     // key field.
                     final String key = jsonObject.getString("key") == null ? "" : jsonObject.getString("key");
+                    // The tag belongs to this view and this key and is the same one startRequest
+                    // receives below, so only a request still pending from an earlier call with
+                    // the same key in this view is cancelled; requests under other keys or in
+                    // other views go on, and each can answer the page.
+                    final String requestTag = mFetchTagPrefix + key;
+                    GSRequest.cancelHttpRequest(requestTag);
+                    synchronized (mFetchTags) {
+                        mFetchTags.add(requestTag);
+                    }
                     com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject.getJSONObject("params");
                     if (jsonObject1 == null) {
                         return;
@@ -753,7 +777,7 @@
                         }
                     }
 
-                    GSRequest.startRequest(url, GSRequest.getHttpMethod(method), pMap, "gsFetchWithCallback", new GSStringCallback() {
+                    GSRequest.startRequest(url, GSRequest.getHttpMethod(method), pMap, requestTag, new GSStringCallback() {
                         @Override
                         public void onResponseSuccess(Response response, int code, String data) {
                             // The response text goes in as a string value, so the page gets it as
@@ -908,6 +932,16 @@
 
     @Override
     public void destroy() {
+        // Cancels the gsFetchWithCallback requests of this view only, so a late response does not
+        // call invoke on a destroyed WebView; requests of other views keep their own tags.
+        List<String> tags;
+        synchronized (mFetchTags) {
+            tags = new ArrayList<String>(mFetchTags);
+            mFetchTags.clear();
+        }
+        for (String tag : tags) {
+            GSRequest.cancelHttpRequest(tag);
+        }
         super.destroy();
     }
 }
